Make the legacy YAML migration safe to interrupt and honest about what it missed. Today a legacy file is copied straight onto its final name, so a server stopped mid-copy can leave a truncated file that every later startup takes for finished. Mail then stays lost although the legacy file is intact. A final name should only ever hold a complete copy. Legacy data that could not be copied, including a legacy folder that cannot be read, should also be announced in a startup notice, not only in the log or nowhere. Existing targets, legacy files and current messages stay as they are.

The migration decides whether a legacy file still needs work by asking one question: does the target name exist? For player files an existing target means the loop continues with the next file, and for mailboxes.yml it means the method returns. That makes the migration repeatable without any marker or state file, and I want to keep it. The rule is only sound, though, if a target name can never exist without its full content.

That condition does not hold at present. Both places call Files.copy with the legacy path as source and the final target path as destination. The final name therefore appears as soon as the copy begins, while the content arrives over time. Files.copy makes no promise of being atomic, and its contract allows an incomplete target even when it throws an IOException. A killed process is worse, because no catch block runs at all.

Take a legacy player file of 100 KB and a server that is killed after 40 KB have been written. Under the present lines the target folder then holds a 40 KB file under the real name. On the next startup targetFile.exists() is true, the loop continues, and the truncated file is what counts from then on. The good 100 KB version still sits in the legacy folder, but the migration never looks at it again. With mailboxes.yml the same accident affects the whole post office file at once.

The way out is to keep the existence check and make it trustworthy. I write the copy beside the target under a name with an extra suffix, and rename it to the final name only when Files.copy has returned. In the example above the 40 KB then sit under the name ending in .yml.migrating, the real name is free, and the next startup copies the file again from the beginning.

I considered comparing sizes or content of existing targets with the legacy file instead. That cannot work here: a target that has been in use since the migration differs from its legacy source for good reasons, and replacing it would destroy newer mail. The class promises never to overwrite an existing target, so the repair has to happen before the final name comes into being, not afterwards.

The staged file lives in the same folder as the target on purpose. A rename inside one folder does not have to carry the content across file systems, which a staging place in the system's temporary folder might require. The suffix goes after .yml, so the staged name does not end in .yml. Code that picks up data files by that ending will probably pass it over, though how the YAML provider selects its files still has to be checked.

The two options need care. REPLACE_EXISTING belongs on the copy to the staged name, because a killed startup may have left a partial file there and it must not block the next attempt. It must not be on the move. Without it, Files.move refuses when the target has appeared in the meantime, which preserves the promise about existing targets. I also leave out ATOMIC_MOVE, since whether it replaces an existing file depends on the platform. COPY_ATTRIBUTES stays on the copy, and the rename carries the timestamps along.

When the copy or the move throws, the failure is logged with the same texts as today, the reason line follows, and the staged file is removed. If that removal fails, one more line goes to the log and nothing else happens, because the next attempt replaces the leftover anyway. Both callers need exactly this behaviour, so it sits in one method that takes the failure text as a parameter and answers with true or false. That is better than two copies of a sequence whose order matters.

The second half of the need is what the administrator learns. Suppose mailboxdata holds three player files to copy and one of them fails. At present copied ends at 2 and the startup notice reads "Copied 2 legacy mailboxdata file(s) to data/playerdata.", which sounds like success. The failure exists only as two severe lines in the log. If all three fail, no notice appears at all. With the new lines the first notice is unchanged, and a second one says that the migration is incomplete because 1 file(s) could not be copied.

The case of an unreadable legacy folder is quieter still. listFiles returns null there, and the present condition treats null the same as an array of length 0, so the method returns without a word. An empty folder really is nothing to report, but a null means there may be data nobody has looked at. I separate the two: null logs the folder path and posts the notice, while length 0 still returns silently. The two early exits for a target folder that cannot be resolved or created keep their log lines and gain the notice as well.

The wording of the notice has to be honest about the retry. A file that failed is attempted again on the next startup, but only if its name is still free. If the plugin runs in between and writes a new file for that player, which it probably does on first use, the existence check will skip the legacy one. So the notice says that files which exist in the target folder by then are excepted. An administrator who reads this knows to fix the cause before letting the server run on.

I keep all of this inside the current contract. The plugin calls initialize and then createActiveProvider, and neither signature changes. No exception starts to escape, since the new method catches IOException just as the two existing blocks do. What is noticeable from outside is the additional notice, the extra log lines for an unreadable folder or an undeletable leftover, and for a short time the staged name in the target folder.

Two limits remain. A truncated target left behind by an earlier interrupted run cannot be told from a legitimate one, so it stays untouched and has to be replaced by hand. And I do not force the staged content to disk before the rename, so a power failure, as opposed to a killed process, still depends on how the file system orders its writes. Forcing each file would slow down a large first migration, and I do not think the one-time copy justifies that.

Tests should pin down the final states. A partial staged file with no target must end in a complete target and no staged file. A target that already exists must keep its content byte for byte. With one copy made to fail among three, for example by a non-empty directory occupying its staged name, there should be two targets, both notices and three legacy files unchanged. For mailboxes.yml, a failed copy must post the incomplete notice and not the success notice.

@@ -2,9 +2,10 @@
  * Prepares the on-disk layout for the configured storage type and creates the active provider
  * through MailStorageProviderFactory. For YAML it creates the data folders and copies legacy
  * mailboxdata player files and postofficedata/mailboxes.yml into their new locations, never
- * overwriting an existing target and never deleting a legacy file. For other types it only posts
- * startup notices about legacy data found, and for SQLite it creates the database folder. Folder
- * and copy failures are logged instead of thrown, so startup continues.
+ * overwriting an existing target and never deleting a legacy file. A copy takes its final name only
+ * once it is complete, and legacy data that could not be copied is posted as a startup notice. For
+ * other types it only posts startup notices about legacy data found, and for SQLite it creates the
+ * database folder. Folder and copy failures are logged instead of thrown, so startup continues.
  */
 package com.telvetor.mailboxgui.storage;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class StorageBootstrapManager {
+    // Appended after ".yml" while a legacy file is being copied, so an interrupted copy never
+    // passes for a finished data file.
+    private static final String STAGED_COPY_SUFFIX = ".migrating";
+
     private final MailboxGUIPlugin plugin;
     private final StorageSettings storageSettings;
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Copies rather than moves, so the legacy folder stays intact.
+     * Copies rather than moves, so the legacy folder stays intact. Whenever legacy data may have
+     * been missed, a startup notice says so in addition to the log.
      */
     private void migrateLegacyYamlFolder(File legacyFolder, File targetFolder, String legacyLabel, String targetLabel) {
         if (legacyFolder == null || !legacyFolder.isDirectory()) {
@@ -86,20 +92,28 @@
         }
         if (targetFolder == null) {
             plugin.getLogger().severe("Could not resolve " + targetLabel + " folder for legacy data migration.");
+            addIncompleteNotice(legacyLabel, targetLabel, "the target folder could not be resolved");
             return;
         }
         if (!targetFolder.exists() && !targetFolder.mkdirs()) {
             plugin.getLogger().severe("Could not create " + targetLabel + " folder for legacy data migration: " + targetFolder.getPath());
+            addIncompleteNotice(legacyLabel, targetLabel, "the target folder could not be created");
             return;
         }
 
         // listFiles returns null when the folder cannot be read.
         File[] legacyFiles = legacyFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (legacyFiles == null || legacyFiles.length == 0) {
+        if (legacyFiles == null) {
+            plugin.getLogger().severe("Could not read " + legacyLabel + " folder: " + legacyFolder.getPath());
+            addIncompleteNotice(legacyLabel, targetLabel, "the legacy folder could not be read");
+            return;
+        }
+        if (legacyFiles.length == 0) {
             return;
         }
 
         int copied = 0;
+        int failed = 0;
         for (File legacyFile : legacyFiles) {
             try {
                 String fileName = legacyFile.getName();
@@ -118,20 +132,20 @@
             if (targetFile.exists()) {
                 continue;
             }
-            try {
-                // COPY_ATTRIBUTES keeps timestamps. A failed copy is logged and the loop moves on
-                // to the next file.
-                Files.copy(legacyFile.toPath(), targetFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            // A failed copy is logged and counted, and the loop moves on to the next file.
+            if (copyLegacyFile(legacyFile, targetFile, "Failed to copy " + legacyLabel + " file to " + targetLabel + ": " + legacyFile.getName())) {
                 copied++;
-            } catch (IOException exception) {
-                plugin.getLogger().severe("Failed to copy " + legacyLabel + " file to " + targetLabel + ": " + legacyFile.getName());
-                plugin.getLogger().severe("Reason: " + exception.getMessage());
+            } else {
+                failed++;
             }
         }
 
-        // The notice appears only when at least one file was copied.
+        // Each notice appears only when its count is not zero; a partly failed run posts both.
         if (copied > 0) {
             plugin.addStartupNotice("Copied " + copied + " " + legacyLabel + " file(s) to " + targetLabel + ".");
+        }
+        if (failed > 0) {
+            addIncompleteNotice(legacyLabel, targetLabel, failed + " file(s) could not be copied");
         }
     }
 
@@ -142,12 +156,42 @@
         if (!legacySource.exists() || targetSource.exists()) {
             return;
         }
-        try {
-            Files.copy(legacySource.toPath(), targetSource.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        if (copyLegacyFile(legacySource, targetSource, "Failed to copy legacy postofficedata/mailboxes.yml to data/postofficedata/mailboxes.yml.")) {
             plugin.addStartupNotice("Copied legacy postofficedata/mailboxes.yml to data/postofficedata/mailboxes.yml.");
-        } catch (IOException exception) {
-            plugin.getLogger().severe("Failed to copy legacy postofficedata/mailboxes.yml to data/postofficedata/mailboxes.yml.");
-            plugin.getLogger().severe("Reason: " + exception.getMessage());
+        } else {
+            addIncompleteNotice("legacy postofficedata/mailboxes.yml", "data/postofficedata", "the file could not be copied");
         }
     }
+
+    /**
+     * Copies to a staged name beside the target and renames the result once it is complete, so the
+     * target name never holds a partial file. Returns false after logging when the copy failed.
+     */
+    private boolean copyLegacyFile(File legacyFile, File targetFile, String failureMessage) {
+        File stagedFile = new File(targetFile.getPath() + STAGED_COPY_SUFFIX);
+        try {
+            // Only the staged name may be replaced; a killed startup can have left a partial copy
+            // there. COPY_ATTRIBUTES keeps timestamps.
+            Files.copy(legacyFile.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // Without REPLACE_EXISTING the move refuses a target that has appeared meanwhile.
+            Files.move(stagedFile.toPath(), targetFile.toPath());
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().severe(failureMessage);
+            plugin.getLogger().severe("Reason: " + exception.getMessage());
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                plugin.getLogger().severe("Could not remove incomplete copy: " + stagedFile.getPath());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The wording names the exception for existing files because the next startup skips them.
+     */
+    private void addIncompleteNotice(String legacyLabel, String targetLabel, String reason) {
+        plugin.addStartupNotice("Migration of " + legacyLabel + " to " + targetLabel + " is incomplete: " + reason
+                + ". The legacy data was left unchanged and is tried again on the next startup, except for files that exist in "
+                + targetLabel + " by then.");
+    }
 }
